The iterator over incorrect chunk offsets is harder to follow than its job deserves. Reading a row, tracking the buffered record and reporting failures are tangled in one method. The wrapped error text is assembled twice by hand, the statement clean-up sits three levels deep, and fetching the buffered record repeats a check that cannot fail. Tidy this up so that each concern is stated once and the two error messages cannot drift apart. Callers must notice nothing: same records, same end of iteration, same exception types and message texts, same order of clean-up.

The class does a small job, but hasNext carries most of it alone. It answers from pendingChunk when a record is waiting, otherwise checks the result set, advances it, closes everything at the end, builds a record, stores it and turns any Throwable into a RuntimeException. It has four separate boolean returns, and the reader has to match each one with the state of pendingChunk to see that they agree. The real rule is one sentence: there is a next element exactly when a record is buffered after an attempt to buffer one.

I want the method to say just that. If pendingChunk is null, it asks a private readChunk for the next record, and then it returns whether pendingChunk is non-null. readChunk takes over the JDBC work and uses null for "no more rows", which is already what an empty pendingChunk means here. The field is then assigned in one place when reading and cleared in one place when handing out.

Take a row whose second, third and fourth columns are 17, 4096 and 8192. Today hasNext builds a ChunkRawOffsetRecord from 17, 8192 and 4096, stores it and returns true. Afterwards readChunk builds the same record with the arguments in the same order, hasNext stores it and the comparison gives true. The swapped column order, four before three, is deliberate according to the trailing comments, so I keep both the order and the comments. When next() on the result set gives false, close runs and the answer is false, both now and later.

nextChunk has a condition that looks more meaningful than it is. It tests pendingChunk != null && hasNext(), but once the first half holds, hasNext returns true immediately without touching the result set. The second half never decides anything, and the trailing return null only covers the case where pendingChunk is already null. Copying the field, clearing it and returning the copy gives the same answer in both cases: the buffered record if there is one, null if there is not.

It is tempting to let nextChunk read ahead by itself, as Iterator users might expect from next(). That would be a behaviour change, because a call with no prior hasNext gives null today. IntegrityChecker loops on hasNext and takes each record with nextChunk, so it would not care, but this is a simplification and not a contract change. I leave that alone.

The clearest duplication is the error text. Both hasNext and close build a RuntimeException from a bracketed prefix, "Throwable = ", the message, "Stacktrace = " and the result of DebugMessages.getStackMessages, and they differ only in the method name inside the brackets. A private failure method taking that name and the cause covers both. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still knows that control does not continue past it. That matters in readChunk, which has to return a value on every other path.

The text has to come out character for character. For a read that fails with the message "gone", the present code starts the text with "[V2ChunkIncorrectResult.Iterator.hasNext] Throwable = goneStacktrace = ", with no space before Stacktrace. That missing space is ugly, but someone may search logs for it, so the shared method keeps it. The name passed from readChunk also stays "hasNext", even though the code now lives in a helper, since the prefix names the public operation that failed. The cause is handed on as before; the one difference is that the wrapper's own stack trace gains a frame for the helper methods.

In close, the awkward part is the finally block, where the pool decision is nested inside two try blocks. I move it into releaseStatement, which declares SQLException so that a failing statement.close() still reaches the same catch. I considered flattening close to a single try with catch and finally, but then an exception thrown while freeing the statement would happen after the catch and would not be wrapped. The two nested try blocks are there for a reason, and they become easy to read once the inner finally is a single call.

The order of assignments inside that clean-up needs care. statementPool is set to null only after release returns, and statement is set to null only after whichever branch ran has finished. If release throws, both fields keep their values, and a second close tries again. I keep exactly that sequence, and I also keep resultSet being cleared only after its own close succeeds. A second close after a clean first one finds all three fields null and does nothing.

There is a related subtlety on the read path. The close at the end of the rows sits inside the try, so if it throws, the catch calls close once more and, if that succeeds, wraps the first failure with the hasNext prefix. Moving that call out of the try would look neater, but the caller would see the close prefix instead, and the retry would vanish. readChunk therefore keeps the call where it is. If the second close throws too, its exception is the one that escapes, as now.

Two small things go along with this. The three private fields start with explicit null values that the constructor overwrites at once, so those initialisers say nothing and can go. The header comment describes who calls close and how the pieces fit together, so it should mention readChunk and the shared error format; otherwise a reader would look for that logic in hasNext. No public signature changes, so the hasNext, nextChunk and close calls in IntegrityChecker compile as they are.

A test should pin down the behaviour that could slip. With a stubbed result set of one row, two hasNext calls should advance it only once, nextChunk should give the record, another nextChunk should give null, and a further hasNext should be false with the result set closed. A result set that throws on next() should produce the exact hasNext prefix with the original cause attached. A result set that throws on close() should still see the statement returned to the pool, or closed when there is no pool, and the exception should carry the close prefix.

@@ -1,8 +1,9 @@
 /*
  * Walks a JDBC result set and turns each row into a ChunkRawOffsetRecord holding a chunk id and
  * two raw offsets. hasNext reads one row ahead into pendingChunk, and nextChunk hands that record
- * out and clears it. Running out of rows or failing to read calls close, which frees the result
- * set and then releases or closes the statement.
+ * out and clears it. Running out of rows or failing to read makes readChunk call close, which
+ * frees the result set and then releases or closes the statement. Errors from reading and from
+ * closing are wrapped by failure, so they share one message format.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,9 +23,9 @@
    */
   ChunkRawOffsetRecord pendingChunk = null;
 
-  private ResultSet resultSet = null;
-  private PreparedStatement statement = null;
-  private SqlStatement statementPool = null;
+  private ResultSet resultSet;
+  private PreparedStatement statement;
+  private SqlStatement statementPool;
 
   public ChunkIncorrectResultIterator(ResultSet resultSet, PreparedStatement statement,
       SqlStatement statementPool)
@@ -37,30 +38,34 @@
   @Override
   public boolean hasNext()
   {
-    if (pendingChunk != null) {
-      return true;
+    if (pendingChunk == null) {
+      pendingChunk = readChunk();
     }
 
+    return pendingChunk != null;
+  }
+
+  /**
+   * Reads the next row, or returns null when there are no more rows. The iterator is closed at
+   * the end of the rows and on any failure.
+   */
+  private ChunkRawOffsetRecord readChunk()
+  {
     try {
       if (resultSet == null) {
-        return false;
+        return null;
       }
       if (!resultSet.next()) {
         close();
-        return false;
+        return null;
       }
-      pendingChunk = new ChunkRawOffsetRecord(resultSet.getLong(2),  // chunk_id
+      return new ChunkRawOffsetRecord(resultSet.getLong(2),  // chunk_id
           resultSet.getLong(4),  // incorrect_raw_offset
           resultSet.getLong(3)); // correct_raw_offset
-
-      return true;
     } catch (Throwable t) {
       close();
 
-      throw new RuntimeException(
-          "[V2ChunkIncorrectResult.Iterator.hasNext] " + "Throwable = " + t.getMessage()
-              + "Stacktrace = " + DebugMessages.getStackMessages(t, true),
-          t);
+      throw failure("hasNext", t);
     }
   }
 
@@ -70,13 +75,9 @@
    */
   public ChunkRawOffsetRecord nextChunk()
   {
-    if (pendingChunk != null && hasNext()) {
-      ChunkRawOffsetRecord result = pendingChunk;
-      pendingChunk = null;
-      return result;
-    }
-
-    return null;
+    ChunkRawOffsetRecord result = pendingChunk;
+    pendingChunk = null;
+    return result;
   }
 
   @Override
@@ -94,21 +95,11 @@
           resultSet = null;
         }
       } finally {
-        // Runs in finally so the statement is freed even if closing the result set throws; with a
-        // pool it goes back to the pool instead of being closed.
-        if (statementPool != null) {
-          statementPool.release(statement);
-          statementPool = null;
-        } else if (statement != null) {
-          statement.close();
-        }
-        statement = null;
+        // Runs in finally so the statement is freed even if closing the result set throws.
+        releaseStatement();
       }
     } catch (SQLException e) {
-      throw new RuntimeException(
-          "[V2ChunkIncorrectResult.Iterator.close] " + "Throwable = " + e.getMessage()
-              + "Stacktrace = " + DebugMessages.getStackMessages(e, true),
-          e);
+      throw failure("close", e);
     }
   }
 
@@ -117,4 +108,29 @@
   {
     return nextChunk();
   }
+
+  /**
+   * Frees the statement; with a pool it goes back to the pool instead of being closed.
+   */
+  private void releaseStatement() throws SQLException
+  {
+    if (statementPool != null) {
+      statementPool.release(statement);
+      statementPool = null;
+    } else if (statement != null) {
+      statement.close();
+    }
+    statement = null;
+  }
+
+  /**
+   * Builds the exception that reports a failure in the given public method.
+   */
+  private static RuntimeException failure(String method, Throwable cause)
+  {
+    return new RuntimeException(
+        "[V2ChunkIncorrectResult.Iterator." + method + "] " + "Throwable = " + cause.getMessage()
+            + "Stacktrace = " + DebugMessages.getStackMessages(cause, true),
+        cause);
+  }
 }
